The homework list never recognises its last page. Load-more only stops once the server sends back an empty page. A list of 13 items with a page size of 10 therefore still lets the user pull up after the second page. That pull fires a request that can only come back empty. Load-more should switch off as soon as a page comes back shorter than the page size, so the footer shows there is nothing more to load.

Right now the response callback parses the `data` array into `tempHomeworkList`. If that list has any items, it sends message 1, and the handler either replaces `homeworkList` or appends to it, depending on `Type`. The only way load-more gets turned off is message 2, the empty page, where a later page calls `srlRefreshLayout.setLoadmoreFinished(true)`. The request always asks for `pagesize` items. A page with fewer items than `pageSize` already tells us the server has nothing after it, but the code ignores that. The user has to pull once more. `onLoadmore` then bumps `pageNum`, fires a request, and only the empty answer closes the footer for good.

The fix is to measure the page where it is parsed and tell the handler. I could add a field next to `Type`, but `Type` itself shows the risk of that approach: it is shared state that both requests write. Instead I carry the flag on the message. The callback builds message 1 with `obtainMessage(1, lastPage, 0)`, and `arg1` is 1 when `tempHomeworkList.size() < pageSize`. Case 1 keeps its replace/append logic as it is. After that logic, case 1 calls `setLoadmoreFinished(true)` when `msg.arg1 == 1`. Other senders of message 1 are unaffected, because there are none; every other message is still sent with `sendEmptyMessage`. Using `obtainMessage` rather than `sendEmptyMessage` also keeps everything inside the `Handler`/`Message` API the class already uses.

Order matters when the user refreshes. `onRefresh` calls `initData(0)` and then `setLoadmoreFinished(false)` synchronously, so the "no more" state is cleared before the response comes back. A short first page then sets it again in the handler, which is the behaviour I want. A full first page leaves load-more enabled. Message 2 still covers the edge case where the last page has exactly `pageSize` items: the next load-more comes back empty and stops the footer, as it does today. Message 3 and the error path are unchanged.

Take a page size of 10 and 13 items on the server. Today page 1 shows 10 items and page 2 appends 3. Load-more then stays enabled, so a third pull requests page 3, which is empty, and only then is load-more finished. With the change, page 2 comes back with 3 items, and 3 < 10 gives `arg1` = 1. The 3 items are appended and load-more is finished at once, so no page 3 request is ever sent. Now take a first page of 4 items. Today one pull-up is still possible and ends in an empty page-2 request. With the change, the refresh itself finishes load-more.

A Robolectric test should feed a stubbed response with fewer than `pageSize` items and check that the refresh layout reports load-more finished. It should also check that a full page of 10 leaves load-more enabled, and that a later refresh enables it again.

@@ -99,6 +99,11 @@
                     } else if (Type == 1) {
                         homeworkList.addAll(tempHomeworkList);
                         adapter.notifyDataSetChanged();
+                    }
+                    // arg1 is 1 when the page came back shorter than pageSize, meaning the server
+                    // has nothing after it, so load-more is switched off until the next refresh.
+                    if (msg.arg1 == 1) {
+                        srlRefreshLayout.setLoadmoreFinished(true);
                     }
                     break;
                 case 2:
@@ -189,7 +194,10 @@
                         // A successful status with an empty data array goes to the empty-page
                         // handling (message 2).
                         if (tempHomeworkList.size() > 0) {
-                            mHandler.sendEmptyMessage(1);
+                            // A page shorter than pageSize is the last one; the handler then
+                            // stops load-more instead of waiting for an empty page.
+                            int lastPage = tempHomeworkList.size() < pageSize ? 1 : 0;
+                            mHandler.obtainMessage(1, lastPage, 0).sendToTarget();
                         } else {
                             mHandler.sendEmptyMessage(2);
                         }
